Every model upload tells the backend that it comes from client "1.0.22 (150)", whatever build of the app is actually running. Uploads from a newer build therefore cannot be told apart from those of that one. Code that sets up UploadModelUseCase should be able to state the version name and build number of the running app, and uploads should then report them in the same "name (build)" form. A blank version name or a build number below 1 should be rejected during setup. Existing setup code, including Java code, must keep working and keep sending today's text.

UploadModelUseCase hands a long positional argument list to filesRepository.processFiles. Right after deviceInfo, it passes the string literal "1.0.22 (150)". The file comment describes this as a fixed client string. Nothing in the constructor can influence it, so the text stays the same until somebody remembers to change this line by hand. If the app moves to version 1.4.0 with build 212, its uploads still announce 1.0.22 and build 150.

The value belongs to the running app, not to a single upload, so the constructor is the right place for it. Carrying it in ModelUploadParams would ask every caller to repeat the same fact for each upload, and would also touch a class outside this one. Asking accountRepository for it, as the code does for device info, would need a new method on ServiceModule. A constructor parameter keeps the whole change here and leaves the params type alone.

I prefer a small value type, ClientVersion, over a plain string. The literal has a definite shape: a version name, a space, and a number in parentheses. The backend probably stores or reads it in that shape, so I do not want each caller to assemble it and perhaps forget the parentheses. Two separate constructor parameters with defaults would be worse, because a caller could then supply a new version name and silently keep build 150. With one object, the name and the build number always arrive together.

Compatibility needs some care. The factory that creates this class is Java and passes exactly four arguments, and Java does not see Kotlin default values. A fifth parameter with only a default would therefore break that call. Putting @JvmOverloads on the constructor makes the compiler also produce the four-argument form, provided that the new parameter comes last. The four existing parameters keep their names, types and order, so Kotlin callers are unaffected as well.

The default must reproduce today's text exactly. ClientVersion.DEFAULT holds "1.0.22" and 150, and asText() joins them as the name, a space and the build number in parentheses, which gives "1.0.22 (150)", the same characters as the present literal. With ClientVersion("1.4.0", 212) the present code has no way to use the information and sends "1.0.22 (150)", whereas the new code sends "1.4.0 (212)". The text stays in the same position in the call, between deviceInfo and isFullCircle, so the other arguments do not shift.

Bad values should fail where they are written. A blank name would produce a text such as " (212)", and a build number of 0 most likely means that the value was never filled in. Both are programming errors in the setup code, so ClientVersion checks them with require when it is created and throws IllegalArgumentException. Failing there is better than discovering it in the middle of an upload. Build number 1 is accepted, since it is a legitimate first build. I do not trim or otherwise alter the name, because the text sent should be what the setup code stated.

The file comment says that a fixed client string is passed, which stops being true, so it has to describe the configurable version and its default. The new parameter also deserves a short description on the class, because the consequence of leaving it out is easy to miss. The factory keeps its four arguments and therefore still sends the default. Reporting the real version in the app takes a follow-up in the wiring code, which passes the app's own version name and build number. This change only makes that possible.

A test should use a fake FileRepository that records the arguments of processFiles. Built with four arguments, the use case should pass "1.0.22 (150)". Built with ClientVersion("1.4.0", 212), it should pass "1.4.0 (212)" while every other argument stays as before. Further cases should check that a name of only spaces and a build number of 0 each throw IllegalArgumentException, and that build number 1 does not. One construction from Java with four arguments would guard the overload, because a Kotlin test would still compile without it.

@@ -1,8 +1,8 @@
 /*
  * Uploads captured files with their viewer settings by handing everything to
  * FileRepository.processFiles and returning its FilesWithLinks result. Most values come straight
- * from ModelUploadParams. The device info comes from the account repository on each call, and a
- * fixed client string is passed too.
+ * from ModelUploadParams. The device info comes from the account repository on each call. The
+ * client version is set once, when the use case is built, and falls back to a fixed default.
  */
 package com.zenvevel.usecase2
 
@@ -13,11 +13,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-class UploadModelUseCase(
+/**
+ * @param clientVersion the app version reported with every upload. When it is left out,
+ * [ClientVersion.DEFAULT] is reported, whatever build is running. It stays the last parameter so
+ * that Java callers can still use the constructor without it.
+ */
+class UploadModelUseCase @JvmOverloads constructor(
     private val filesRepository:      FileRepository,
     private val accountRepository:    ServiceModule,
     coroutineScope:                   CoroutineScope,
-    coroutineDispatcher:              CoroutineDispatcher
+    coroutineDispatcher:              CoroutineDispatcher,
+    private val clientVersion:        ClientVersion = ClientVersion.DEFAULT
 ) : UseCase<ModelUploadParams, FilesWithLinks>(coroutineScope, coroutineDispatcher) {
 
     /**
@@ -58,7 +64,7 @@
             name,
             skuOrVin,
             deviceInfo,
-            "1.0.22 (150)",
+            clientVersion.asText(),
             isFullCircle,
             previewWidth,
             previewHeight,
@@ -68,4 +74,29 @@
             zoomRatio
         )
     }
+
+    /**
+     * Version name and build number of the app that uploads. They are kept together so that a new
+     * name is never reported with an old build number.
+     */
+    class ClientVersion(
+        private val versionName:      String,
+        private val buildNumber:      Int
+    ) {
+
+        init {
+            require(versionName.isNotBlank()) { "versionName must not be blank" }
+            require(buildNumber > 0) { "buildNumber must be positive, was $buildNumber" }
+        }
+
+        /**
+         * The form sent with an upload: the name, a space, then the build number in parentheses.
+         */
+        fun asText(): String = "$versionName ($buildNumber)"
+
+        companion object {
+            // Reported when the use case is built without a version of its own.
+            val DEFAULT = ClientVersion("1.0.22", 150)
+        }
+    }
 }
